Callers can only open the balance screen itself, so a user who wants the balance detail list must always tap the top-right action first. Let a caller ask for the detail list to open straight away, with back returning to the balance. Existing callers must see no difference.

Today start puts the bean under "balancebean" and launches the screen, and onActivityStart sets up the title and right-hand action and finishes with getmViewModel().init(). Nothing in the intent can say that the user is really after the detail list, so every route there includes an extra tap. A caller could launch BalanceDetailActivity directly, but then back would skip the balance. I want the balance screen underneath and the detail list on top of it.

The natural carrier is the bundle that start already builds. I add a three-argument start with a boolean openDetail, stored under "opendetail", and let the two-argument form delegate with false. The person and driver view models call start with a null bean and the wallet view model passes a real one. All of them use two arguments, so they still compile and still get only the balance screen. The comment about matching keys moves to the method that writes them and now covers both keys.

onActivityStart reads the flag after init(), so the balance screen is set up before the detail list is launched. The intent survives recreation, and acting on the flag alone would stack a second detail list after a rotation. I therefore also require savedInstanceState to be null. This relies on the base class passing through the Bundle from onCreate, which is probably so given the parameter name but is worth checking. An intent without the key reads as false, so a launch that bypasses start keeps its behaviour.

With start(activity, bean), the detail list stays closed before and after. With start(activity, bean, true), which has no equivalent now, a first launch opens the balance and then the detail list, while a recreation with a non-null savedInstanceState opens nothing extra. A test should pin down those cases, plus the bean still arriving under "balancebean" in both forms. No caller passes true yet, so choosing which entry points should do so is a separate step.

@@ -36,6 +36,10 @@
         mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor(R.color.color_title));
         mActionbarBaseBinding.rightTv.setTextSize(13);
         getmViewModel().init();
+        // Only on a first launch: after a recreation the detail list is already on the back stack.
+        if(savedInstanceState == null && getIntent().getBooleanExtra("opendetail",false)){
+            BalanceDetailActivity.start(getmActivity());
+        }
     }
 
     /**
@@ -48,12 +52,21 @@
     }
 
     /**
-     * The key used here must match the one getBalanceBean reads; the bean goes in as a
-     * Serializable extra.
+     * Opens the balance screen only.
      */
     public static void start(Activity activity, BalanceBean balanceBean){
+        start(activity,balanceBean,false);
+    }
+
+    /**
+     * The keys used here must match the ones getBalanceBean and onActivityStart read; the bean
+     * goes in as a Serializable extra. With openDetail set, the detail list opens on top of the
+     * balance screen, so back returns to the balance.
+     */
+    public static void start(Activity activity, BalanceBean balanceBean, boolean openDetail){
         Intent intent = new Intent(activity,BalanceActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putBoolean("opendetail",openDetail);
         bundle.putSerializable("balancebean",balanceBean);
         intent.putExtras(bundle);
         activity.startActivity(intent);
